When a media scan test gets the wrong photos, the fake media provider gives nothing to debug with. It answers any other URI with an empty cursor. It treats any selection as a bucket match without saying so, and it ignores the sort order. Columns it does not store quietly come back as null. Writes and duplicate ids also pass without a word. The fake should report each of these in the test log. Tests should also be able to read back which queries were answered and how many rows each returned, so a test can check what the scan asked for.

The provider keeps a static list of rows built by addImage and answers query from it. Any URI other than the images table gets an empty cursor with the requested columns. On the images table every row is checked against selectionArgs[0] whenever selection is non-null, and each requested column is filled with row.get(column). A column the fake never stored therefore yields null without complaint. sortOrder is accepted and ignored, so rows always come back in insertion order. insert, delete and update return null or 0 and say nothing.

Each of these shortcuts is fine on its own, but each one can make a scan test fail in a confusing way. Suppose the scanner asks the thumbnails table for something, or asks for a column like width. Or suppose it relies on an ORDER BY on date_added. The fake still answers as if all were well, and the test shows only a wrong list of photos. What is missing is a record of what the fake was asked and what it did with the request.

I use android.util.Log under a fixed TAG. The file already builds on the Android framework classes, and under Robolectric log output can be shown or captured through its log shadow. Unexpected but tolerated input gets warnings: a selection text other than the bucket one, a non-null sort order, an unknown column, a write, a duplicate id. Routine events get debug lines: an image added, a clear, each answered query. I don't throw on any of these, because the current lenient behaviour is what existing tests depend on. Throwing would change results for callers that pass today.

Logs alone are awkward to assert on, so I also keep a static list of one-line query descriptions. It lives next to the image rows and is cleared by clear(), the same lifecycle the tests already follow when they call clear() before or after adding rows. A static accessor returns an unmodifiable copy, so a test cannot change the fake's state through it. Each entry holds the URI, the projection, the selection, the arguments and the row count. Arrays.toString handles a null selectionArgs as "null", so describing a query never adds a new failure.

To find unknown columns I need the set the fake actually stores. Reading it from the first row would fail when no rows exist, and unknown columns are just as interesting then. So I keep a constant list of the six columns that addImage fills and check each projection entry against it. I also keep a constant for the bucket selection, BUCKET_ID + "=?", which matches what the class comment describes. Any other non-null selection text gets a warning that it is not parsed and that its arguments are used as a bucket id anyway. The match itself is unchanged: the loop still compares against selectionArgs[0] exactly as before. I don't index selectionArgs in the warning, so an empty array cannot throw there.

A null projection already fails inside the MatrixCursor constructor before any of my code runs. So the column check can iterate projection directly, and that failure stays as it is. The early return for other URIs now also records an entry with zero rows. That is useful because a scan that asks the thumbnail table will show up in the log with 0 row(s) instead of vanishing.

For addImage, a second row with an existing id is the most likely setup mistake in a test. The stored _ID is a boxed Long, and comparing it with equals(id) boxes the argument to a Long too, so the check compares values correctly. The duplicate still goes into the list, since the order and content of rows must stay as callers get them today. The fake only warns that the scan will see that id twice.

Take SinglePhotoSelectorActivityTest as an example. It adds id 7 in bucket "11", and suppose the scan queries the images table with selection "bucket_id=?" and args ["11"]. Today it gets one row and leaves no trace. Afterwards it gets the same single row, a debug line for the add, and a log entry ending in "selection=bucket_id=? args=[11] -> 1 row(s)". Now suppose the same query also passes the sort order "date_added DESC". Today the rows silently arrive in insertion order, so in the scanner test ids 1, 3, 4 of bucket "11" arrive oldest first. With the new lines the rows are the same, but a warning states that the sort order was ignored.

Nothing that callers see changes except the new accessor and the fact that clear() also empties the query record. Cursor contents, column order, row order and return values of the write methods all stay as they are. The comment inside the loop, that selection text is not parsed, stays true, since the text only decides whether a warning is logged.

A test should pin down a few things. After a bucket query the record holds exactly one entry with the right row count. A query on another URI is recorded with 0 rows. clear() empties the record. Adding the same id twice still yields two rows.

@@ -12,8 +12,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,23 @@
      */
     private static final List<Map<String, Object>> images = new ArrayList<>();
 
+    private static final String TAG = "FakeMediaProvider";
+
+    /** The only selection text the fake understands; any other text still matches on the bucket. */
+    private static final String BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_ID + "=?";
+
+    /** The columns addImage stores; any other requested column comes back as null. */
+    private static final List<String> COLUMNS = Arrays.asList(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED);
+
+    /** One description per answered query, oldest first; emptied by clear together with the rows. */
+    private static final List<String> queryLog = new ArrayList<>();
+
     public static void addImage(long id, String path, String bucketId, String bucketName, long size) {
         Map<String, Object> row = new HashMap<>();
         row.put(MediaStore.Images.Media._ID, id);
@@ -38,11 +58,24 @@
         row.put(MediaStore.Images.Media.SIZE, size);
         // Later ids are newer: id 3 is added at 1003.
         row.put(MediaStore.Images.Media.DATE_ADDED, 1000 + id);
+        for (Map<String, Object> existing : images) {
+            if (existing.get(MediaStore.Images.Media._ID).equals(id)) {
+                Log.w(TAG, "addImage: id " + id + " is already registered, the scan will see it twice");
+            }
+        }
+        Log.d(TAG, "addImage: " + id + " " + path + " in bucket " + bucketId + " (" + bucketName + ")");
         images.add(row);
     }
 
     public static void clear() {
+        Log.d(TAG, "clear: dropping " + images.size() + " image(s) and " + queryLog.size() + " logged query(ies)");
         images.clear();
+        queryLog.clear();
+    }
+
+    /** The queries answered since the last clear, oldest first, one description per query. */
+    public static List<String> getQueryLog() {
+        return Collections.unmodifiableList(new ArrayList<>(queryLog));
     }
 
     @Override
@@ -56,7 +89,21 @@
         // Any other URI, such as a thumbnail table, gets an empty cursor with the requested
         // columns.
         if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            Log.d(TAG, "query: " + uri + " is not the images table, answering with no rows");
+            logQuery(uri, projection, selection, selectionArgs, 0);
             return cursor;
+        }
+        if (selection != null && !BUCKET_SELECTION.equals(selection)) {
+            Log.w(TAG, "query: selection \"" + selection + "\" is not parsed, matching bucket_id against args "
+                    + Arrays.toString(selectionArgs));
+        }
+        if (sortOrder != null) {
+            Log.w(TAG, "query: sort order \"" + sortOrder + "\" is ignored, rows come back in insertion order");
+        }
+        for (String column : projection) {
+            if (!COLUMNS.contains(column)) {
+                Log.w(TAG, "query: column " + column + " is not stored, every row gets null for it");
+            }
         }
         for (Map<String, Object> row : images) {
             // Any non-null selection is taken as a bucket match on the first argument; its text is
@@ -70,7 +117,15 @@
             }
             cursor.addRow(values);
         }
+        logQuery(uri, projection, selection, selectionArgs, cursor.getCount());
         return cursor;
+    }
+
+    private static void logQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, int rows) {
+        String entry = uri + " " + Arrays.toString(projection) + " selection=" + selection
+                + " args=" + Arrays.toString(selectionArgs) + " -> " + rows + " row(s)";
+        Log.d(TAG, "query: " + entry);
+        queryLog.add(entry);
     }
 
     @Override
@@ -80,16 +135,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Log.w(TAG, "insert: ignored on " + uri + ", rows are only added through addImage");
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "delete: ignored on " + uri + " where " + selection + ", rows are only removed through clear");
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update: ignored on " + uri + " where " + selection + ", rows cannot be changed");
         return 0;
     }
 }
